Laying out the hotseat does blocking preference reads on the UI thread. Whenever the hotseat is horizontal and there is no taskbar, both hotseat padding getters read the hotseat search preference from the store again. These getters run on ordinary layout passes, so every pass pays for a synchronous store read. That read also disagrees with the hotseat bar height, which is sized from the value read when hotseat sizes were last recomputed. The padding should reuse the reading taken at size computation, so layout stops blocking and padding and bar height always agree.

Both `getHotseatLayoutPadding` overloads have the same horizontal branch. It calls `PreferenceExtensionsKt.firstBlocking(prefs.getHotseatQsb())`, derives `hotseatAdjustment` from the column and hotseat slot widths, and fills `mHotseatPadding`. The search flag only chooses between two bottom values: the search view height plus bar bottom padding, cell layout bottom padding and the bottom inset, or just the bottom inset. The padding getters are probably called by the hotseat and workspace on every layout and inset change. Each call blocks on the preference store just to learn one boolean.

`updateHotseatIconSize` already reads the same preference, and its comment says a changed setting takes effect the next time sizes are recomputed. That is where `hotseatBarSizePx` gets the search view height added. So today two readings of one setting can disagree. If the preference changes between a size recompute and the next layout, the bar still has its old height but the bottom padding already follows the new value. The padding getters are the frequently hit path, and their live reads are both the cost and the source of that mismatch.

My fix is to keep the flag in a field that `updateHotseatIconSize` sets from the read it already does, and to have the padding code use that field. I thought about leaving both getters as they are and only swapping the read for the field in each. But the two horizontal branches are copies, and I would have to make the same change twice. So I move the branch into one private helper that both overloads call. That keeps them from drifting apart and leaves only one place that uses the cached flag. The taskbar branch and the vertical bar branch do not read the preference, so they stay as they are.

The field needs care. The base constructor probably runs `updateHotseatIconSize` before this subclass's field initializers. An explicit `= false` would therefore wipe out a value set during the base constructor. That is what happens today to `mQsbLayoutHeight = 0`, which is why `initSetting` sets it again. So the new field gets no initializer. `initSetting` also assigns it once from the preference, so the field is correct even if the base path never calls `updateHotseatIconSize`. That is one blocking read per profile construction instead of one per layout pass.

Here is an example. Take a portrait phone with `widthPx` 1080, 5 columns and 4 hotseat icons, and suppose the search view height is 48 px. Today and afterwards, `colWidth` is 216 and the slot width is 270, so `hotseatAdjustment` is round(-54 / 2) = -27. The left and right padding do not change. With the search preference on and the sizes computed from it, the bottom is 48 plus the bar bottom padding, cell layout bottom padding and inset, both before and after. Now suppose the user turns search off and the hotseat lays out again before sizes are recomputed. Today the bottom becomes just `mInsets.bottom`, while `hotseatBarSizePx` still includes the 48 px. Afterwards the bottom keeps the search height until `updateHotseatIconSize` runs again, and then both values change together. That is the only difference a caller can see, and it is the intended one.

The side paddings, top padding and returned shared `mHotseatPadding` instance behave exactly as before. The helper fills the same Rect and the getters still return it, so callers that hold the Rect see the same overwriting. `updateHotseatIconSize` still reads both preferences on every call, and its comment stays true. I add a short note that the search flag is kept for the padding getters.

The helper keeps the existing comments about workspace truncation and the half-gap arithmetic, because the -27 example still describes the computation. The old comment placement only explained it in the context-taking overload. Now it covers both callers.

A test should build a profile with the hotseat search preference on and check that the no-argument padding's bottom equals `mQsbLayoutHeight` plus the bar bottom padding, cell layout bottom padding and bottom inset. It should then change the preference without recomputing sizes and confirm the bottom is unchanged. After calling `updateHotseatIconSize`, the bottom should drop to the inset. It should also check that both overloads return the same padding when there is no taskbar and the bar is not vertical.

@@ -49,6 +49,13 @@
      * Amount taken off allAppsCellHeightPx by getAllAppsCellHeight.
      */
     public int mSubtractAllAppsIconHeight = 0;
+    /**
+     * Hotseat search preference as last read when hotseat sizes were computed. The padding
+     * getters use it so layout passes do not block on the preference store, and so the padding
+     * agrees with hotseatBarSizePx. It has no initializer on purpose: the base constructor may
+     * already set it through updateHotseatIconSize, and an initializer would reset it afterwards.
+     */
+    private boolean mHotseatQsb;
 
     public FXDeviceProfile(Context context, InvariantDeviceProfile inv, DisplayController.Info info,
                            WindowBounds windowBounds,
@@ -85,6 +92,7 @@
         }
 
         mQsbLayoutHeight = mContext.getResources().getDimensionPixelSize(R.dimen.search_view_height);
+        mHotseatQsb = PreferenceExtensionsKt.firstBlocking(prefs.getHotseatQsb());
         mSubtractAllAppsIconHeight = mContext.getResources().getDimensionPixelSize(R.dimen.padding_xsmall);
 
         // SIZE_PERCENTAGE is static, so this value applies to every DotRenderer built afterwards,
@@ -121,6 +129,8 @@
         // next time sizes are recomputed.
         boolean hotseatQSB = PreferenceExtensionsKt.firstBlocking(prefs.getHotseatQsb());
         boolean isCustomPadding = PreferenceExtensionsKt.firstBlocking(prefs.getEnableDockBackgroundPadding());
+        // Kept for the padding getters, which run on every layout pass and must match this height.
+        mHotseatQsb = hotseatQSB;
 
         // Read here as well, so the search branch below has the height whenever this method runs.
         mQsbLayoutHeight = mContext.getResources().getDimensionPixelSize(R.dimen.search_view_height);
@@ -199,23 +209,7 @@
                 mHotseatPadding.right += offset;
             }
         } else {
-
-            boolean hotseatQSB = PreferenceExtensionsKt.firstBlocking(prefs.getHotseatQsb());
-
-            // workspace truncated so that hotseat icons align with the icons
-            // on first home screen page below.
-            float colWidth = (float) widthPx / inv.numColumns;
-            // Half the gap between a workspace column and a hotseat slot: 1080 px with 5 columns
-            // and 4 icons gives round((216 - 270) / 2) = -27, narrowing both side paddings.
-            int hotseatAdjustment = Math.round((colWidth - (float) widthPx / numShownHotseatIcons) / 2f);
-
-            mHotseatPadding.set(
-                    workspacePadding.left + hotseatAdjustment + cellLayoutPaddingLeftRightPx
-                            + mInsets.left,
-                    hotseatBarTopPaddingPx,
-                    workspacePadding.right + hotseatAdjustment + cellLayoutPaddingLeftRightPx
-                            + mInsets.right,
-                    hotseatQSB ? mQsbLayoutHeight + hotseatBarBottomPaddingPx + cellLayoutBottomPaddingPx + mInsets.bottom : mInsets.bottom);
+            setHorizontalHotseatPadding();
         }
         return mHotseatPadding;
     }
@@ -231,23 +225,30 @@
                         mInsets.right + hotseatBarSidePaddingStartPx, mInsets.bottom);
             }
         } else {
-
-            boolean hotseatQSB = PreferenceExtensionsKt.firstBlocking(prefs.getHotseatQsb());
-
-            // workspace truncated so that hotseat icons align with the icons
-            // on first home screen page below.
-            float colWidth = (float) widthPx / inv.numColumns;
-            int hotseatAdjustment = Math.round((colWidth - (float) widthPx / numShownHotseatIcons) / 2f);
-
-            mHotseatPadding.set(
-                    workspacePadding.left + hotseatAdjustment + cellLayoutPaddingLeftRightPx
-                            + mInsets.left,
-                    hotseatBarTopPaddingPx,
-                    workspacePadding.right + hotseatAdjustment + cellLayoutPaddingLeftRightPx
-                            + mInsets.right,
-                    hotseatQSB ? mQsbLayoutHeight + hotseatBarBottomPaddingPx + cellLayoutBottomPaddingPx + mInsets.bottom : mInsets.bottom);
+            setHorizontalHotseatPadding();
         }
         return mHotseatPadding;
+    }
+
+    /**
+     * Fills mHotseatPadding for a horizontal hotseat without a taskbar, using the search
+     * preference kept by updateHotseatIconSize instead of reading it on every layout pass.
+     */
+    private void setHorizontalHotseatPadding() {
+        // workspace truncated so that hotseat icons align with the icons
+        // on first home screen page below.
+        float colWidth = (float) widthPx / inv.numColumns;
+        // Half the gap between a workspace column and a hotseat slot: 1080 px with 5 columns
+        // and 4 icons gives round((216 - 270) / 2) = -27, narrowing both side paddings.
+        int hotseatAdjustment = Math.round((colWidth - (float) widthPx / numShownHotseatIcons) / 2f);
+
+        mHotseatPadding.set(
+                workspacePadding.left + hotseatAdjustment + cellLayoutPaddingLeftRightPx
+                        + mInsets.left,
+                hotseatBarTopPaddingPx,
+                workspacePadding.right + hotseatAdjustment + cellLayoutPaddingLeftRightPx
+                        + mInsets.right,
+                mHotseatQsb ? mQsbLayoutHeight + hotseatBarBottomPaddingPx + cellLayoutBottomPaddingPx + mInsets.bottom : mInsets.bottom);
     }
 
     @Override
